A reservation's publish conditions come back as a raw list, and the server can include null or blank entries or padded text. There is also a separate free-text remark and a cancel reason that may be present but blank. Every screen showing a reservation has to clean these up itself, and a plain null check wrongly treats a blank cancel reason as a real one. The reservation detail record should be able to give its tidied conditions, a display string joining them (with or without the remark), and whether a cancel reason actually carries text. Stored values and the payload format must stay exactly as they are.

The nested RoomReserveDetailBean is a plain holder. Each field is a string, except publishConditionList, which is a list of strings. Every getter hands back exactly what its setter stored. The header comment says so outright: nothing is validated, converted or derived, and parsing is left to callers. That is sensible for times and states, because the record does not know their format. It is less sensible for the publish conditions and the cancel reason. Those two are display text, and what a caller needs from them does not depend on any format knowledge.

Look at what a caller receives today. getPublishConditionList returns whatever list was stored, or null. Nothing stops it from holding null elements, empty strings or entries padded with spaces. The order-event details screen takes the record from the response and hands it to a method that fills the view. Any screen like that has to skip empties, trim and join the conditions before showing them, and do it again wherever else a reservation is displayed. RoomReserveCancelReason has the same shape of problem. A caller that tests it against null treats "   " as a reason, which is wrong for a display that only wants a cancel-reason row when there is something to say.

What I want is a small set of read-only helpers on RoomReserveDetailBean, with none of the existing getters or setters touched. There are five pieces. collectPublishConditions returns the non-blank conditions, trimmed, in their original order, as a fresh list. hasPublishConditions says whether that list is non-empty. joinPublishConditions takes a separator and returns the conditions joined for display. describePublishConditions does the same and then appends the trimmed RoomReservePublishConditionRemark when it has text. hasCancelReason says whether the cancel reason carries non-blank text. A private static isBlank supports all of them: it is true for null or for a string whose trim is empty.

The code itself suggests another route: make getPublishConditionList filter, or make the setters trim. I reject that. The getters and setters are what the JSON layer and existing callers rely on, and the field comment promises the list reference passes straight through. Changing either would silently change what the screen gets today and could alter what gets serialized. Derived behaviour belongs in new methods that leave stored state alone.

Naming needs some care, because the bean is filled from the Retrofit response, most likely through a field-based converter. Adding no instance fields keeps the wire shape untouched. isBlank is static, so a field-based converter ignores it anyway. I still avoid a new no-argument getX name such as getCleanPublishConditions. If serialization ever switches to a property-based library, a getter like that would turn into a phantom property. collect, join, describe and has names avoid that risk. joinPublishConditions and describePublishConditions take a parameter, so they are not bean properties either.

collectPublishConditions builds a new ArrayList every time. That follows the spirit of the existing comment about shared references: the caller may sort or edit the result without reaching back into the bean's own list. It also means a null publishConditionList gives an empty list rather than null. The helpers therefore never throw for a record that was partially filled. It needs an ArrayList import next to the existing List import. I write new ArrayList<String>() with the type argument rather than the diamond, so I make no assumption about the language level the project compiles at.

For joining, I use a StringBuilder with a first-element flag instead of checking the builder length. With the flag, the separator goes only between elements, and the code does not quietly depend on each collected entry being non-empty, even though collection already guarantees it. A null separator is treated as no separator, so a careless caller gets the conditions run together rather than the text "null" between them. When there are no conditions the result is an empty string, which a TextView can take directly.

describePublishConditions covers the remark case. If the remark is blank it returns exactly what joinPublishConditions returns. If there are no conditions but the remark has text, it returns just the trimmed remark, with no leading separator. Otherwise it places the separator between the joined conditions and the remark, with the same null-separator rule. I keep the remark out of joinPublishConditions itself. Some screens probably show the remark in its own row, and folding it in unconditionally would force them to strip it back out.

Here is a concrete case. Say publishConditionList holds "  Bring lab coat ", null, "" and "Arrive early", and the remark is "  Quiet please ". Today getPublishConditionList returns that list of four elements, null included, and a naive join by the caller would show the padding and empty slots. With the helpers, collectPublishConditions gives a two-element list, "Bring lab coat" and "Arrive early". joinPublishConditions("; ") gives "Bring lab coat; Arrive early". describePublishConditions("; ") gives "Bring lab coat; Arrive early; Quiet please". hasPublishConditions is true. getPublishConditionList still returns the same four-element list as before.

For the cancel reason, suppose it is "   ". Today getRoomReserveCancelReason returns "   ", and a caller checking only for null would show an empty reason row. hasCancelReason returns false for it, and also false for null and for "". For "Room under repair" it returns true, and the getter still returns the string as stored, untouched.

Several comments need updating so they stay true. The file header claims that nothing is derived. That is no longer accurate, so it should say the record offers read-only display helpers for the conditions and cancel reason, that these never change stored state, and that times, states and flags are still left to callers. The publishConditionList comment about pass-through references remains correct. I extend it to say the helpers only read the list and return copies. I also give RoomReservePublishConditionRemark and RoomReserveCancelReason short comments saying which helper reads them, so someone reading the fields knows the derived behaviour exists.

Callers keep compiling and behaving as before. The outer class, its token and its roomReserveDetail accessors are untouched. Every existing getter on the nested class returns exactly what it does now. Gson-style deserialization sees the same set of instance fields. The activity can adopt the helpers whenever it likes, and nothing forces it to.

A test should pin down several things. A null list gives an empty, non-null result from collectPublishConditions and an empty string from both join methods when the remark is blank. Null, empty and whitespace-only entries are dropped while order is kept. Entries are trimmed. Changing the returned list leaves getPublishConditionList's contents unchanged. A null separator joins without inserting "null". describePublishConditions gives conditions only, remark only, and both joined, in the three corresponding cases. hasCancelReason is false for null, "" and "   " and true for real text. One more assertion should show that getRoomReserveCancelReason still returns the padded original.

@@ -1,11 +1,14 @@
 /*
  * Holds a reservation-detail payload as plain mutable state: a token string and one nested record
- * whose fields are all strings apart from one list of strings. Nothing is validated, converted or
- * derived. Each getter returns exactly what its setter last stored, or null if it was never set,
- * so parsing of times, states and flags is left to callers.
+ * whose fields are all strings apart from one list of strings. Nothing is validated or converted
+ * on the way in. Each getter returns exactly what its setter last stored, or null if it was never
+ * set. The nested record also offers a few read-only helpers that tidy the publish conditions and
+ * the cancel reason for display; they never change stored state. Parsing of times, states and
+ * flags is still left to callers.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.orderevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReservationDetailsBean {
@@ -48,6 +51,10 @@
         private String RoomReserveStartTime;
         private String RoomReserveEndTime;
         private String RoomName;
+        /**
+         * Free text that accompanies publishConditionList. describePublishConditions appends it,
+         * trimmed, after the listed conditions when it carries any text.
+         */
         private String RoomReservePublishConditionRemark;
         private String RoomReserveDeviceRequire;
         private String RoomReserveEventRemark;
@@ -57,10 +64,14 @@
          */
         private String RoomReserveIsValidPeriod;
         private String RoomReserveState;
+        /**
+         * Stored exactly as sent; hasCancelReason tells whether it carries any non-blank text.
+         */
         private String RoomReserveCancelReason;
         /**
          * The getter and setter pass the list reference straight through with no copy, so edits
-         * made through any holder of it are seen by this bean too.
+         * made through any holder of it are seen by this bean too. The publish-condition helpers
+         * below only read it and return copies; they never change or replace it.
          */
         private List<String> publishConditionList;
 
@@ -151,5 +162,75 @@
         public void setPublishConditionList(List<String> publishConditionList) {
             this.publishConditionList = publishConditionList;
         }
+
+        /**
+         * Collects the publish conditions that carry text, trimmed and in their original order.
+         * Null and blank entries are skipped. The result is a fresh list, so changing it leaves
+         * this bean's list untouched; a null list gives an empty result.
+         */
+        public List<String> collectPublishConditions() {
+            List<String> conditions = new ArrayList<String>();
+            if (publishConditionList == null) {
+                return conditions;
+            }
+            for (String condition : publishConditionList) {
+                if (!isBlank(condition)) {
+                    conditions.add(condition.trim());
+                }
+            }
+            return conditions;
+        }
+
+        /**
+         * Tells whether at least one publish condition carries text.
+         */
+        public boolean hasPublishConditions() {
+            return !collectPublishConditions().isEmpty();
+        }
+
+        /**
+         * Joins the publish conditions that carry text with the given separator, for display.
+         * Returns an empty string when there are none. A null separator is treated as empty.
+         */
+        public String joinPublishConditions(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String condition : collectPublishConditions()) {
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(condition);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Like joinPublishConditions, followed by the trimmed publish-condition remark when it
+         * carries text. With no conditions, only the remark is returned, without a separator.
+         */
+        public String describePublishConditions(String separator) {
+            String joined = joinPublishConditions(separator);
+            if (isBlank(RoomReservePublishConditionRemark)) {
+                return joined;
+            }
+            String remark = RoomReservePublishConditionRemark.trim();
+            if (joined.length() == 0) {
+                return remark;
+            }
+            return joined + (separator == null ? "" : separator) + remark;
+        }
+
+        /**
+         * Tells whether the cancel reason carries any non-blank text.
+         */
+        public boolean hasCancelReason() {
+            return !isBlank(RoomReserveCancelReason);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
